The sport screen can scroll to a row only by its position, and that position depends on each load: the tournament section moves with the leading collections, and a collection of an unsupported kind adds no row. A menu entry or link therefore cannot reliably bring the user to the tournaments or to a given collection. Callers should be able to ask for either by what it is. A request made before the rows are ready should take effect once they arrive and survive a failed load. It should also be possible to withdraw it. Existing scrolling must keep working.

The view model already has a channel for scrolling: getScrollPosition() returns score, a MutableLiveData<Int>, and SportFragment observes it for its view lifetime. What a caller lacks is the right integer to put there. The position of a row is decided inside the map block of reloadRootCollection(), and once the block returns railItems, nothing records which row shows what.

The position is hard to guess from outside. The tournament section is inserted after the loop at tournamentInsertionIndex, capped at railItems.size. A collection joins railItems only when itemsProvider is not null, so the index of a collection in the response is not necessarily the index of its row. A caller that hard-codes a row number is right for one response and wrong for the next.

Take a response with tournaments and two collections, a BANNER with id 7 and a RAIL with id 12, and suppose both produce a row. As the comment above tournamentInsertionIndex says, [BANNER, RAIL] gives index 1, so the rows are banner, tournaments, rail. The rail with id 12 is at position 2. If the next response has no tournaments, the same rail is at position 1. Today nothing tells a caller which of the two applies. With the new lines, a request for collection "12" sets score to 2 in the first case and to 1 in the second, and a request for the tournaments gives 1 in the first case and returns false in the second.

I want the request to name the content, so I add a small sealed class, SportRowTarget, with an object for the tournament section and a data class for a collection id. The data class matters because the lookup is an indexOf, which relies on equality. I compare ids in string form through entity.id.toString(), since a link carries text and the caller then need not know the type of the id.

One alternative is to search getCurrentRows() for a section with the right id. That would tie the lookup to the properties of several section classes, and the tournament ItemSection is built without an id, so it would have to be recognised by its title or its class. Recording the target at the moment the row is added is simpler, because entity is still at hand there.

The record is a second list, targets, kept parallel to railItems. Each append to railItems has a matching append to targets, and the tournament insertion uses one computed index, tournamentRow, for both lists. That makes the shift caused by the insertion automatic. Writing down a number during the loop would be wrong for every row that the tournament section later pushes down by one.

The cap needs the same care. For [RAIL, FEATURED] the insertion index is 2, but if FEATURED yields no row, railItems.size is 1 and the section goes to position 1. Since tournamentRow is the value after coerceAtMost, targets receives the section at position 1 as well, and a request for the tournaments gives 1 rather than 2.

Timing is the next problem. A link is likely to arrive before the rows do, and setting score then would ask for a row that is not on the screen yet. So a request made while no rows are ready is stored in pendingTarget and carried out when they are delivered. The map block is too early for this, because at that point the rows have been built but itemsState has not received them.

The reliable place is itemsState itself. MutableLiveData.postValue() ends in setValue() on the main thread, so overriding setValue() covers both ways of delivering a value. The override calls super.setValue() first, so active observers have the rows before score changes. I keep the declared type as MutableLiveData, so whoever uses itemsState or data sees the same type as before. An observeForever would also work, but it would need a matching removal when the view model is cleared.

I split the record into two fields because the map block may run off the main thread. loadedTargets is written by that block and is volatile, while rowTargets is what scrollTo() reads and is filled only on delivery. Both are set to null when reloadRootCollection() starts. Without that, a request made during a reload would be answered from the layout of the previous rows. If a loading state still carries old data, loadedTargets is null at that moment and onRowsDelivered() returns without consuming the request.

A failed load needs no extra handling. An error without data does not reach onRowsDelivered(), so pendingTarget stays and the request is answered by the next load that succeeds, for example after reload(). Once the rows are delivered, the request is cleared whether or not the row exists, so a later refresh does not move the user again.

The return value of scrollTo() tells the caller what can be known at that moment. It is false only when the rows are loaded and none of them matches, so the caller can fall back to something else. It is true when the scroll was issued or is waiting. A waiting request whose row turns out to be absent is dropped silently, and the comment says so.

Two things can make a waiting request obsolete. The user may leave the screen, and cancelScroll() covers that. Or the user may click a navigation row of a rail, which is a newer wish, so navigateToHighlights() clears pendingTarget before it calls onListRowClick(). That function gets a block body and so returns Unit, which suits SportFragment, where it is called with just the clicked row. The new fields stand above the init block, because its coroutine may trigger a reload while the object is still being constructed.

Tests should pin down the two responses above with positions 2 and 1, the capped insertion, and a false result for an unknown id with score untouched. They should also cover a request before the first load, one that outlives an error, one that is cancelled, and one replaced by a rail click. The order of notifications deserves its own test: an observer of itemsState must have the rows before score changes. It still has to be checked on the screen that the recycler accepts a scroll immediately after receiving new rows, since an adapter that computes its differences asynchronously would probably need the scroll deferred.

@@ -39,6 +39,19 @@
 import ru.fenvinor.ui.tv.converters.SportUiCollectionConverterTv
 import tv.fenvinor.androidtv.R
 
+/**
+ * A row of the sport screen, named by what it shows. Its position is not fixed: it depends on the
+ * collections and tournaments of each load.
+ */
+sealed class SportRowTarget {
+
+    /** The row of the tournament section. */
+    object Tournaments : SportRowTarget()
+
+    /** The row of the collection whose id has this string form. */
+    data class CollectionRow(val collectionId: String) : SportRowTarget()
+}
+
 class SportViewModel(
     private val sportRepository: SportHomeRepository,
     private val resources: Marker,
@@ -61,7 +74,32 @@
     clickDelegate,
     stateHandle
 ) {
-    val itemsState = MutableLiveData<Resource<List<ItemsProvider<Any>>>>()
+    val itemsState: MutableLiveData<Resource<List<ItemsProvider<Any>>>> =
+        object : MutableLiveData<Resource<List<ItemsProvider<Any>>>>() {
+            // postValue() ends up here as well, so every delivery of rows passes through. The
+            // observers get the rows first, and only then is a waiting scroll carried out.
+            override fun setValue(value: Resource<List<ItemsProvider<Any>>>?) {
+                super.setValue(value)
+                if (value?.data != null) onRowsDelivered()
+            }
+        }
+
+    /**
+     * What each row of the latest load shows, by position. Null from the start of a load until its
+     * rows are built. Written where the rows are built, which may be off the main thread.
+     */
+    @Volatile
+    private var loadedTargets: List<SportRowTarget>? = null
+
+    /**
+     * The same list once the rows have been delivered to [itemsState]. Null while there are no
+     * rows to scroll in. Used on the main thread only.
+     */
+    private var rowTargets: List<SportRowTarget>? = null
+
+    /** The row asked for by [scrollTo] while no rows were ready. */
+    private var pendingTarget: SportRowTarget? = null
+
     val itemsFlow: LiveAction<Unit> = LiveAction(::reloadOnSportItemsError)
     var sportId: String? = null
 
@@ -90,6 +128,9 @@
     override fun reloadRootCollection() {
         onAirJob?.cancel()
         if (::reloadJob.isInitialized) reloadJob.cancel()
+        // The positions of the previous rows say nothing about the ones being loaded.
+        loadedTargets = null
+        rowTargets = null
         isLoaded = false
 
         // isLoaded is read here while it is still false, since it was reset just above.
@@ -115,6 +156,8 @@
                 // collections [BANNER, RAIL] give index 1, and [RAIL, FEATURED] give index 2.
                 var tournamentInsertionIndex = 0
                 val railItems = mutableListOf<ItemsProvider<Any>>()
+                // Kept parallel to railItems: targets[i] tells what the row railItems[i] shows.
+                val targets = mutableListOf<SportRowTarget>()
                 sport.collections.forEachIndexed { index, entity ->
                     val uiType = entity.uiType
                     val isBanner = uiType == UiType.BANNER
@@ -167,14 +210,20 @@
                     }
                     // A null uiType or an unmatched ordinal adds no row, so the rows can number
                     // fewer than the collections.
-                    if (itemsProvider != null) railItems.add(itemsProvider)
+                    if (itemsProvider != null) {
+                        railItems.add(itemsProvider)
+                        targets.add(SportRowTarget.CollectionRow(entity.id.toString()))
+                    }
                 }
                 tournamentCollection?.let {
                     // This is inserted after the loop, so indices counted during the loop exclude
                     // it. The insertion index is capped at railItems.size, since the first
                     // collections may not each produce a row.
-                    railItems.add(tournamentInsertionIndex.coerceAtMost(railItems.size), it)
+                    val tournamentRow = tournamentInsertionIndex.coerceAtMost(railItems.size)
+                    railItems.add(tournamentRow, it)
+                    targets.add(tournamentRow, SportRowTarget.Tournaments)
                 }
+                loadedTargets = targets
                 railItems
             }
 
@@ -231,8 +280,51 @@
     val panelNavigator: SettingsTabProvider
         get() = dependencies
 
-    /** The row to scroll to, from a navigation row of a rail (the screen's name for [getScore]). */
+    /**
+     * The row to scroll to, from a navigation row of a rail or from [scrollTo] (the screen's name
+     * for [getScore]).
+     */
     fun getScrollPosition(): MutableLiveData<Int> = score
+
+    /**
+     * Scrolls to the row that shows [target], through [getScrollPosition]. Call it on the main
+     * thread.
+     *
+     * While no rows are ready, the request waits for the next rows that arrive, also past a load
+     * that ends in an error. A newer request replaces a waiting one. If the rows arrive without
+     * the wanted row, the waiting request is dropped.
+     *
+     * @return false if the rows are loaded and none of them shows [target], true if the scroll was
+     * issued or is waiting for the rows.
+     */
+    fun scrollTo(target: SportRowTarget): Boolean {
+        val targets = rowTargets
+        if (targets == null) {
+            pendingTarget = target
+            return true
+        }
+        val position = targets.indexOf(target)
+        if (position == -1) return false
+        score.value = position
+        return true
+    }
+
+    /** Withdraws a [scrollTo] request that still waits for the rows, if there is one. */
+    fun cancelScroll() {
+        pendingTarget = null
+    }
+
+    /**
+     * Makes the positions of the delivered rows available and carries out a waiting request. It
+     * is cleared first, so a later reload does not scroll again.
+     */
+    private fun onRowsDelivered() {
+        // Null means that the delivered data is not from the current load.
+        rowTargets = loadedTargets ?: return
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        scrollTo(target)
+    }
 
     /** Refreshes the on-air items while the screen is in front (the screen's name for [presenter]). */
     internal fun getScreenTracker() = presenter
@@ -243,8 +335,14 @@
     /** Loads the rows again (the error view's retry). */
     fun reload() = reloadRootCollection()
 
-    /** A navigation row of a rail was clicked (the screen's name for [onListRowClick]). */
-    fun navigateToHighlights(row: ListRow) = onListRowClick(row)
+    /**
+     * A navigation row of a rail was clicked (the screen's name for [onListRowClick]). The click
+     * is newer than a waiting [scrollTo] request and replaces it.
+     */
+    fun navigateToHighlights(row: ListRow) {
+        cancelScroll()
+        onListRowClick(row)
+    }
 
     /** A match cell was clicked (the screen's name for [onSportsMatchClick]). */
     fun navigateToScoreboard(game: SportsMatchItem) = onSportsMatchClick(game)
